The badge count on a stored H5 game result can go negative. When results are refreshed, the new count is the cached badge plus the change in the play total. If the total comes back lower than the cached one, the sum can fall below zero, and the result keeps it. Later refreshes then start from that debt, so new plays are swallowed instead of showing up. A badge count should never be reported below zero, including for rows already saved with a negative value. Zero and positive counts must behave as they do today.

The class treats badgeNums as a bare int. setBadgeNums writes whatever it is given and getBadgeNums returns whatever is in the field, so nothing says that a badge is a count and has a natural floor. The file comment just calls it a badge count, and the field has no comment at all, so the expectation is neither enforced nor written down.

That matters because of how the value is produced. GameDaoImpl takes the fresh gamedata.num minus the cached gamedata.num and passes the cached badge plus that difference to setBadgeNums. The difference is negative whenever the fresh total is lower than the cached one. I have not checked how often the server sends a smaller total, but the arithmetic allows it, and a badge that has been cleared is the easiest victim: GameUtils sets it to 0, so a drop of a single play already gives -1.

Take a cached result with a badge of 3 and a total of 10, and a fresh total of 4. The difference is -6, the setter receives -3, and today the field holds -3 and the getter returns -3. If the total then climbs to 6, the next sum is -3 plus 2, which is -1, so two new plays leave a badge that is still below zero. With a floor at zero the first refresh stores 0, and the second gives 0 plus 2, which is 2. The error no longer carries from one refresh to the next.

I considered correcting the subtraction where it is done, but that would protect only one computation, while the rule belongs to the value itself. Flooring the difference alone would also change the meaning: a badge of 5 with a total that drops by 2 gives 3 today, and that is a sensible result I want to keep. Only the final count needs a lower bound, and this class is where the final count lands.

Fixing the setter alone is not enough. Rows saved earlier may already contain a negative number, and the database layer probably fills some objects by writing the field directly, which the public modifier also allows any other code to do. So the getter has to apply the same floor. If a loaded row has -3 in the field and the next refresh brings a difference of 2, the getter contributes 0 and the new badge is 2 instead of -1. The old row is then healed once the refreshed result is saved.

Both accessors should share one small private static method so that the rule exists once. It is just Math.max with zero, which leaves 0 and every positive number untouched; calls such as setBadgeNums(userH5GameData.num) and setBadgeNums(0) keep their meaning as long as the argument is not negative. I prefer a static method to a new field, since this is a mapped class and I do not want to give the mapping anything further to look at. The field keeps its name, type and visibility, so the stored column should stay as it is.

One limit remains. Code that reads badgeNums directly on an object filled from an old row can still see the negative number. Making the field private would close that gap but could break other users and possibly the mapping, so I would rather say in the field's comment that reads should go through the getter. The file comment should also state that the accessors keep the count at zero or above.

A test should pin down four things. Setting -3 gives 0 both from the getter and in the field. Setting 0 and 7 gives the same values back. Writing -3 straight into the field still gives 0 from the getter. Finally, the sequence above, a difference of -6 on a badge of 3 followed by a difference of 2, ends at 2. None of these needs a database; a plain instance is sufficient.

@@ -2,6 +2,9 @@
  * One H5 game entry stored by xUtils in the table userH5GameResult. It holds string ids and the
  * game type, a badge count, creation and update times, uids and a role, plus its share content as
  * a linked UserH5GameData.
+ *
+ * The badge count is a number of things to show, so its getter and setter keep it at zero or above,
+ * even when the play total it is worked out from has gone down.
  */
 package com.ixdevex.pengpeng.model.game;
 
@@ -30,6 +33,10 @@
 
     public String fakeid;
 
+    /**
+     * Badge count. A row saved earlier may still hold a negative number here, so read it through
+     * getBadgeNums() and write it through setBadgeNums(), which both keep it at zero or above.
+     */
     public int badgeNums;
 
     public long createtime;
@@ -83,12 +90,20 @@
         this.fakeid = fakeid;
     }
 
+    /**
+     * Returns the badge count, never below zero. A negative number left in the field by an old row
+     * reads as zero, so that a count built on top of it does not start with a debt.
+     */
     public int getBadgeNums() {
-        return badgeNums;
+        return nonNegativeBadgeNums(badgeNums);
     }
 
+    /**
+     * Sets the badge count. Callers may pass the old count plus the change in the play total; when
+     * the total has dropped far enough to make that sum negative, zero is stored.
+     */
     public void setBadgeNums(int badgeNums) {
-        this.badgeNums = badgeNums;
+        this.badgeNums = nonNegativeBadgeNums(badgeNums);
     }
 
     public UserH5GameData getGamedata() {
@@ -154,4 +169,12 @@
     public void setGameRole(String gameRole) {
         this.gameRole = gameRole;
     }
+
+    /**
+     * The one rule for badge counts: zero and positive numbers stay as they are, anything below
+     * zero becomes zero.
+     */
+    private static int nonNegativeBadgeNums(int nums) {
+        return Math.max(nums, 0);
+    }
 }
